The hex decoder only accepts lowercase digits. Hex text that comes from other tools, logs or hand-typed input is often uppercase, such as "A50F7E" or "DE", and today it is rejected as invalid even though it is perfectly good hex. Hex decoding should accept uppercase and mixed-case digits and give the same bytes as the lowercase spelling. Characters that are not hex digits must still be rejected as before.

decode16DFrom validates its input with the whole-string pattern ([0-9a-f])+ and reads digits one at a time with ([0-9a-f]{1}). Each digit then goes through an if/else chain that appends four bits, and the chain only compares against the lowercase letters "a" to "f". The comment above the patterns says this is deliberate, because it matches what getHexForm emits. The effect is that "DE" fails matches() and throws with err_message04, although it means exactly the byte that "de" means. That is an awkward limit for a decoder that is meant to read hex text, since uppercase is at least as common as lowercase outside this class.

Widening both character classes to [0-9a-fA-F] fixes validation and single-digit extraction together. The chain still needs to know that "A" means 1010, so each of the six letter branches gets a second equals test for its uppercase twin. I considered lowercasing the source once before matching, which would leave the chain alone. But that changes which string the matcher walks, and it brings in locale-sensitive case conversion for no gain. The equals tests already used throughout the class are explicit and keep the table readable as a table. The validation pattern and the per-digit pattern also stay in step with the branches. Every character the patterns let through still hits exactly one branch, so no digit silently contributes nothing to the bit string.

Nothing else changes. Encoders keep producing lowercase, so round trips through getHexForm behave as before. Input containing anything outside 0-9, a-f and A-F, such as "g", "G" or "*", still fails matches() and throws err_message04. An empty string still fails, because the + requires at least one digit. Digit handling only appends bits, and an uppercase letter appends the same four bits as its lowercase form. So the bit string built from "DE" is identical to the one built from "de", and everything after the loop treats both inputs alike, including odd digit counts. The javadoc and the comment above the patterns currently say only lowercase is accepted, so both need to state the new rule. The other decoders keep their case-sensitive alphabets on purpose. In the 64-symbol form, "a" and "A" are different values, and in the 32-symbol form, uppercase letters are outside the alphabet.

For an example, "DE" today is rejected with err_message04. With the wider patterns it expands to "1101" and "1110", so the bit string is "11011110" and the result is the single byte 0xDE (−34), the same as decode16DFrom("de"). Mixed case such as "A50f7E" builds the bits "101001010000111101111110" and gives the bytes 0xA5 0x0F 0x7E.

A test should check three things. decode16DFrom("A50F7E") and decode16DFrom("a50F7e") should both return the same bytes as decode16DFrom("a50f7e"). The existing rejection of "g" should still throw. "G" should also throw, so that widening the class did not accidentally let in letters beyond F.

@@ -973,15 +973,16 @@
 	
 	/**
 	 * get Binary.<br/>
-	 * ex) "de" -> byte (1101)(1110)
+	 * ex) "de" -> byte (1101)(1110)<br/>
+	 * Upper case digits are accepted as well, so "DE" gives the same byte.
 	 * @param source 16D form expression.
 	 * @return Binary
 	 */
 	public static Binary decode16DFrom(String source) {
-        // Only lowercase hex digits are accepted, matching what getHexForm emits; "DE" would be
-        // rejected.
-        Pattern p = Pattern.compile("([0-9a-f])+");
-        Pattern digitPattern = Pattern.compile("([0-9a-f]{1})");
+        // Lowercase hex digits, as getHexForm emits, and uppercase ones are both accepted, since
+        // hex text from other sources is often uppercase. Mixed case such as "De" works too.
+        Pattern p = Pattern.compile("([0-9a-fA-F])+");
+        Pattern digitPattern = Pattern.compile("([0-9a-fA-F]{1})");
         Matcher m = p.matcher(source);
         StringBuilder b = new StringBuilder();
         
@@ -1024,22 +1025,23 @@
             else if("9".equals(digit)) {
             	b.append("1001");
             }
-            else if("a".equals(digit)) {
+            // Each letter digit matches in either case and expands to the same 4 bits.
+            else if("a".equals(digit) || "A".equals(digit)) {
             	b.append("1010");
             }
-            else if("b".equals(digit)) {
+            else if("b".equals(digit) || "B".equals(digit)) {
             	b.append("1011");
             }
-            else if("c".equals(digit)) {
+            else if("c".equals(digit) || "C".equals(digit)) {
             	b.append("1100");
             }
-            else if("d".equals(digit)) {
+            else if("d".equals(digit) || "D".equals(digit)) {
             	b.append("1101");
             }
-            else if("e".equals(digit)) {
+            else if("e".equals(digit) || "E".equals(digit)) {
             	b.append("1110");
             }
-            else if("f".equals(digit)) {
+            else if("f".equals(digit) || "F".equals(digit)) {
             	b.append("1111");
             }
         }
